The feed screen repeats the same "show this first page" logic in two response handlers: the initial load and a refresh. Each one stores the list and total, picks between the list and the empty-state layout, and builds a fresh adapter. The list/empty-state visibility pair and the "stop refreshing" pair are also copied into every handler, and the refresh broadcast restates the body of the pull-to-refresh handler. Any fix to one copy can be missed in another. Please consolidate this so each behaviour lives in one place. What the screen shows and when must stay exactly the same.

QueryAdsInfo sends one of two requests, depending on flashtype_feed. Modes 1 and 2 are the first load, and they only fire when adInfoList is empty. Modes 3 and 4 are load-more and refresh. Both requests call queryMainFeed with the same arguments, and each enqueues its own BaseCallback. Most of the trouble sits inside those callbacks.

The first-load onSuccess and the mode-4 branch of the other onSuccess contain the same block almost line for line. Each assigns data.ads to adInfoList and data.total to total_feed. Each then checks whether the list is non-null and non-empty. If it is, the info layout is made visible, the no-info layout is hidden, a new AdsInfoAdapter is created and the adapter is set on listview_feed. If not, the two layouts swap the other way. The only differences are a blank line and where the explanatory comment sits.

That block carries an ordering rule: the adapter reads adInfoList and total_feed directly, so both fields must be assigned before the adapter is built. Today that rule is kept in two places by hand. I want it written once, in a single method that takes the AdInfoList payload and does the assignment, the emptiness test and the adapter swap.

The visibility pair, layout_info plus layout_noinfo, is the second repeated fragment. It appears in StartTurnRound, in both arms of both success paths, and in the first-load onFail. In every case the two views are set to opposite states, with layout_info set first. A small method that takes one boolean and sets both views keeps that order and removes the chance of one copy setting both views to the same state.

The third repetition is the pair that ends a refresh: mIsRefreshing_feed = false followed by mSwipeRefreshWidget_feed.setRefreshing(false). All four callbacks contain it. It belongs together because the touch listener on the list returns mIsRefreshing_feed. Clearing the flag without stopping the spinner, or the reverse, would leave the screen half stuck. One helper keeps the two in step.

Last, the "com.syvetor.gaper.refreshads" branch of the broadcast receiver sets the refreshing flag, sets flashtype_feed to 4, sets page_feed to 1 and calls QueryAdsInfo. That is exactly the body of onRefresh. Its own comment even says it "does the same as onRefresh". Calling onRefresh directly removes the copy, and a later change to how a refresh starts then applies to both triggers.

I also considered going further and merging the two enqueue calls into one callback keyed on the captured mode. That would remove the second queryMainFeed call too. But the two fail paths differ in real ways. The first load closes the loading dialog and shows the empty state. A load-more rolls back page_feed and calls completeLoad. A failed refresh leaves the current rows alone. Folding all of that into one callback would mean a branch on the mode in nearly every statement, which trades visible duplication for tangled conditions. The helpers remove the copied blocks and leave each callback's own differences readable. I also leave EndTurnRound where it is, because only the success paths call it and the fail paths deliberately do not.

The behaviour has to be identical, so I checked each edge. In both success paths the new code calls finishRefreshing before the null check on data. A null payload therefore still clears the refreshing flag and the spinner without touching the list, as the existing comment promises. In the first-load path the dialog is still stopped before anything else, and EndTurnRound still comes before the flags are cleared. In the mode-4 path the type captured at send time still chooses between replacing and appending. The load-more arm is untouched: completeLoad, then the append loop, then notifyDataSetChanged on the existing adapter. A load-more answer therefore still never builds a new adapter.

In the mode 3/4 onFail, only the two flag lines become the helper call. The type == 3 rollback of page_feed and its completeLoad stay as they are. The first-load onFail keeps its order too: dialog, then flags, then the empty state.

Two example payloads show the result. Take a first load whose response holds 20 ads and a total of 57. Today the handler sets adInfoList to those 20 rows and total_feed to 57, shows layout_info, hides layout_noinfo and installs a new adapter. The footer's spinner stays available because 20 is below 57. The shared method does the same assignments in the same order, with the same visibility result and the same new adapter.

Now take a refresh (mode 4) whose response has an empty ads list and a total of 0. Today adInfoList becomes that empty list, total_feed becomes 0, layout_info is hidden and layout_noinfo is shown, with no adapter change. The shared method reaches the same else arm and calls the visibility helper with false. That hides layout_info and shows layout_noinfo, and the old adapter is left in place as before. A broadcast refresh now reaches QueryAdsInfo through onRefresh with mIsRefreshing_feed true, flashtype_feed 4 and page_feed 1. Those are the same three values the receiver set itself.

Nothing outside the class needs to change. The main screen only starts the activity by class, and the existing test only looks up listview_feed, which keeps its id and setup. The new methods are private, and no public member, broadcast action or request argument changes. Two comments move or change: the note about empty lists and the new adapter moves into the shared method, and the receiver comment now says it runs onRefresh instead of repeating it.

A test should pin down three things. After a successful first-page response with ads, layout_info is visible, layout_noinfo is gone and the list has an adapter covering the returned rows. After an empty response, the opposite layouts show. After a "refreshads" broadcast, the request goes out for page 1 and list touches are consumed until the response arrives.

@@ -237,8 +237,7 @@
 	 * EndTurnRound stops the spin when a response succeeds.
 	 */
 	private void StartTurnRound(){
-		layout_info.setVisibility(View.GONE);
-		layout_noinfo.setVisibility(View.VISIBLE);
+		setInfoVisible(false);
 		
 		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.turnaround);
 		operatingAnim.setInterpolator(new LinearInterpolator());
@@ -247,6 +246,41 @@
 	
 	private void EndTurnRound(){
 		img_refresh.clearAnimation();
+	}
+	
+	/**
+	 * Ends a pull-to-refresh or broadcast refresh: scrolling is unblocked and the swipe spinner
+	 * stops together, so the list is never left half stuck.
+	 */
+	private void finishRefreshing(){
+		mIsRefreshing_feed = false;
+		mSwipeRefreshWidget_feed.setRefreshing(false);
+	}
+	
+	/**
+	 * Shows either the list layout or the empty-state layout; the other one is hidden.
+	 */
+	private void setInfoVisible(boolean visible){
+		layout_info.setVisibility(visible ? View.VISIBLE : View.GONE);
+		layout_noinfo.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces adInfoList and total_feed with a first page from the server before any adapter is
+	 * built, since the adapter reads both fields directly. An empty or null ads list shows the
+	 * no-info layout instead of an empty list; otherwise a new adapter is created so it reads the
+	 * new adInfoList.
+	 */
+	private void showFirstPage(AdInfoList data){
+		adInfoList = data.ads;
+		total_feed = data.total;
+		if(adInfoList != null && adInfoList.size() > 0){
+			setInfoVisible(true);
+			adsInfoAdapter = new AdsInfoAdapter();
+			listview_feed.setAdapter(adsInfoAdapter);
+		}else {
+			setInfoVisible(false);
+		}
 	}
 	
 	private void QueryAdsInfo(){
@@ -268,25 +302,11 @@
                                 dialog_loading_1.DialogStop();
 
                             EndTurnRound();
-                            mIsRefreshing_feed = false;
                             // Both flags are cleared before data is checked, so a null payload
                             // still ends the refresh state and unblocks scrolling.
-                            mSwipeRefreshWidget_feed.setRefreshing(false);
+                            finishRefreshing();
                             if(data!=null){
-                                adInfoList = data.ads;
-                                total_feed = data.total;
-                                // An empty or null ads list shows the no-info layout instead of an
-                                // empty list; a new adapter is created so it reads the new
-                                // adInfoList.
-                                if(adInfoList != null && adInfoList.size() > 0){
-                                    layout_info.setVisibility(View.VISIBLE);
-                                    layout_noinfo.setVisibility(View.GONE);
-                                    adsInfoAdapter = new AdsInfoAdapter();
-                                    listview_feed.setAdapter(adsInfoAdapter);
-                                }else {
-                                    layout_info.setVisibility(View.GONE);
-                                    layout_noinfo.setVisibility(View.VISIBLE);
-                                }
+                                showFirstPage(data);
                             }
                         }
 
@@ -295,12 +315,10 @@
                             if(dialog_loading_1 != null)
                                 dialog_loading_1.DialogStop();
 
-                            mIsRefreshing_feed = false;
-                            mSwipeRefreshWidget_feed.setRefreshing(false);
+                            finishRefreshing();
                             // On failure the empty-state layout is shown, and its refresh icon
                             // lets the user try again.
-                            layout_info.setVisibility(View.GONE);
-                            layout_noinfo.setVisibility(View.VISIBLE);
+                            setInfoVisible(false);
                         }
                     });
             }
@@ -312,25 +330,13 @@
                 @Override
                 protected void onSuccess(Call<Result<AdInfoList>> call, AdInfoList data) {
                     EndTurnRound();
-                    mIsRefreshing_feed = false;
-                    mSwipeRefreshWidget_feed.setRefreshing(false);
+                    finishRefreshing();
                     if(data!=null){
                         // A refresh builds a new adapter instead of notifying the old one, so the
                         // list starts again at the top with the new data. The mode is the one the
                         // request was sent in, so a load-more answer never replaces the list.
                         if(type == 4){
-                            adInfoList = data.ads;
-                            total_feed = data.total;
-
-                            if(adInfoList != null && adInfoList.size() > 0){
-                                layout_info.setVisibility(View.VISIBLE);
-                                layout_noinfo.setVisibility(View.GONE);
-                                adsInfoAdapter = new AdsInfoAdapter();
-                                listview_feed.setAdapter(adsInfoAdapter);
-                            }else {
-                                layout_info.setVisibility(View.GONE);
-                                layout_noinfo.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(data);
                         }else {
                             // completeLoad is called before the append, so the list leaves its
                             // loading state even when the page has no ads.
@@ -352,8 +358,7 @@
                 // again at the next load-more. Rows already loaded stay visible.
                 @Override
                 protected void onFail(Call<Result<AdInfoList>> call, @Nullable Throwable t, @Nullable Response<Result<AdInfoList>> response) {
-                    mIsRefreshing_feed = false;
-                    mSwipeRefreshWidget_feed.setRefreshing(false);
+                    finishRefreshing();
                     // Only a load-more undoes its page increment. For example, a failed request
                     // for page 3 sets page_feed back to 2, so the next onUpLoad asks for page 3
                     // again. A failed refresh keeps page 1 and the current rows.
@@ -435,13 +440,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Does the same as onRefresh: it blocks scrolling, sets mode 4 and goes back to page 1
-            // so the list is rebuilt from the top.
+            // Runs onRefresh, which blocks scrolling, sets mode 4 and goes back to page 1 so the
+            // list is rebuilt from the top.
             if(action.equals("com.syvetor.gaper.refreshads")){
-                mIsRefreshing_feed = true;
-                flashtype_feed = 4;
-                page_feed = 1;
-                QueryAdsInfo();
+                onRefresh();
             }else if(action.equals("com.syvetor.gaper.block_user")){
             	// A missing extra reads as 0 for both the user id and the blocked flag.
             	int user_id = intent.getIntExtra("user_id", 0);
